Choosing the account-opening bank takes effect on the very first tap. The choice is sent back and the page closes at once, so a mistap silently replaces the user's bank with no way to back out. Callers should be able to ask for a confirmation step before a tapped bank is returned. Callers that do not ask should keep today's immediate behaviour.

Today the item click listener does all the work. It looks up the BankCardModel at the tapped position in mBankAdapter.getListData(), posts it on the default EventBus and calls finish(). Nothing sits between the tap and the delivery. MyBankCardActivity subscribes to that type, so a single slip of the finger on a long bank list commits the wrong bank and leaves the page before the user notices. Nothing is wrong with the lookup or the delivery. What is missing is an optional pause before the delivery.

I want this to be opt-in. MyBankCardActivity opens the page with a plain startActivity(BankListActivity.class), and its flow should not change unless someone decides it should. The natural switch is a boolean intent extra, read with getIntent().getBooleanExtra and defaulting to false. A caller that passes nothing gets exactly today's post-and-finish. I also considered a setter, or always showing a dialog. A setter cannot reach an activity that is started through an intent. Always confirming would change behaviour for the existing caller. The extra key becomes a public constant so callers do not have to repeat a string literal.

For the dialog I use the platform AlertDialog. It has a short Chinese message in line with the title text "开户银行", plus a 取消 button with no listener (that simply dismisses) and a 确定 button that delivers. The post-then-finish pair moves into one private method so both paths share it. Both paths therefore keep the same order: post first, so the subscriber has the choice before the page closes, then finish. The model lookup must be final so the anonymous DialogInterface listener can capture it. Because the extra is read inside the click handler, no new instance field or lifecycle ordering is involved. The file header says a tap posts and closes the page, and that becomes conditional, so I reword it. The new imports go in next to it.

As an example, take a tap on position 2 when the extra is absent. Both now and afterwards, the third model is posted and the page finishes immediately. With the extra set to true, the same tap now shows the dialog and posts nothing yet. Pressing 取消 leaves the list open with nothing delivered, and the user can tap another row. Pressing 确定 posts that third model and closes the page. If the activity is destroyed while the dialog is up, for example on rotation, the dialog is dropped and nothing is posted. That is the safe outcome.

A test should check three cases. Without the extra, a row click posts exactly one event and finishes. With the extra, a click posts nothing until the positive button is pressed. Cancelling posts nothing and leaves the activity running.

@@ -3,10 +3,13 @@
  * EventBus. The base activity drives loading: loadHttpData fetches the list with the user id and
  * token, fills the adapter through refreshListData and reports completion, and loadHttpDataResult
  * judges the outcome from the refreshed list. Tapping a row posts that BankCardModel on the
- * default bus and closes the page; MyBankCardActivity subscribes to that type.
+ * default bus and closes the page, after a confirmation dialog when the caller asked for one
+ * through EXTRA_CONFIRM_SELECTION; MyBankCardActivity subscribes to that type.
  */
 package com.galdedex.pianoscene.activity.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +42,11 @@
     WzhSwipeRefreshLayout srlBase;
     @BindView(R.id.lv_base)
     ListView lvBase;
+
+    /**
+     * Intent extra: when true, a tapped bank is only returned after the user confirms it.
+     */
+    public static final String EXTRA_CONFIRM_SELECTION = "confirm_selection";
 
     private BankAdapter mBankAdapter;
 
@@ -90,13 +98,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<BankCardModel> bankCardModels = mBankAdapter.getListData();
                 // position indexes the adapter's data list directly.
-                BankCardModel bankCardModel = bankCardModels.get(position);
-                // Posting before finish hands the choice to any subscriber for BankCardModel, such
-                // as MyBankCardActivity, before this page closes.
-                EventBus.getDefault().post(bankCardModel);
-                finish();
+                final BankCardModel bankCardModel = bankCardModels.get(position);
+                if (getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false)) {
+                    new AlertDialog.Builder(BankListActivity.this)
+                            .setMessage("确定选择该开户银行吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    selectBank(bankCardModel);
+                                }
+                            })
+                            .show();
+                } else {
+                    selectBank(bankCardModel);
+                }
             }
         });
+    }
+
+    private void selectBank(BankCardModel bankCardModel) {
+        // Posting before finish hands the choice to any subscriber for BankCardModel, such
+        // as MyBankCardActivity, before this page closes.
+        EventBus.getDefault().post(bankCardModel);
+        finish();
     }
 
     private class BankAdapter extends WzhBaseListAdapter {
